Precedence and Causality relations that carry a max bound lose it. The builder prints "Ignore min/max" on stderr and emits a plain, unbounded Precedes or Causes. The only exception is Precedence with min 0 and max 1, which becomes Alternates. So a model that limits how far one clock may run ahead of another, for example a buffer of size 3, loses that limit without any error in the generated extended CCSL.

The max bound should be kept for any non-negative value, for both relations. A min bound other than 0 may still only be reported.

Today add(IRelation) reads min and max for "Precedence" and "Causality". If min is 0 and max is 1, a Precedence turns into Alternates. In every other case the code only checks whether min is not 0 or max is not -1, prints "Ignore min/max:" with both values on stderr, and emits Precedes or Causes with LeftClock and RightClock. The comment above the Precedence branch says as much: any other bound is only reported on stderr. A bounded relation therefore comes out as a weaker one, and nothing in the output shows that.

The Alternates special case shows how the file reads max. Alternation of a and b is a preceding b, and b preceding a delayed by one tick of itself. So max is an upper bound on how many ticks the left clock may be ahead of the right clock. Once I see that, the general case follows. For a bound k, I keep the existing Precedes(left, right) and add a second relation of the same kind from right to left delayed by k ticks of left. For Precedence that second relation is Precedes. For Causality it is Causes, which keeps the non-strict reading. With k = 1 and Precedes, this is the Alternates pattern again.

The delayed clock can be built with pieces the file already uses. The DelayFor definition branch already emits StringExpression("DelayFor", ...) with DelayForClockToDelay, DelayForClockForCounting and DelayForDelay, and it uses the same clock for delaying and counting when there is only one reference clock and no upto. I reuse that form with left in both roles and addInt(max) as the delay. The helper clock gets a suffixed name, left + "_max" + k, in the spirit of the existing _w, _u and _0 helpers. The Wait and UpTo helpers are not added to the clocks set, and this one is not either.

I could also build the bound from Wait/UpTo, as the upto handling does. But that truncates a clock rather than shifting it, which is not what a bounded advance means. I could also grow the Alternates special case into a table of fixed bounds, but that does not scale past small values.

A clock bounded twice with the same max, for example a precedes b with max 3 and a precedes c with max 3, must not define a_max3 twice. The model would then have two expressions defining one clock. A small set of helper names that are already defined solves this. The DelayFor is emitted only when the name is new, while the bounding relation is emitted each time. The DelayFor is added before the relation that uses it, which matches how buildOther orders inner definitions before outer ones.

There are a few edge cases. Max -1 is the default and means no bound, so nothing is added and nothing is printed. A max below -1 makes no sense as a bound. Today it is reported with the others, so I keep reporting it on stderr and otherwise ignore it. Max 0 needs no delayed clock: the second relation goes straight from right to left. For Causality that makes the two clocks coincide, and for Precedence it is unsatisfiable. That is what the model asked for, so I emit it as it is rather than guess. Large values go through addInt, so max 12 uses the _12 constant and records "Integer _12:int = 12" in intDefs. The existing ordering rule, that every add call comes before print, still covers it.

The min bound stays unsupported. The warning still has to fire for it, but "Ignore min/max" would now be wrong whenever max is honoured. The message becomes "Ignore min:" with the value, and a separate "Ignore max:" is printed only for a negative max other than -1. The comment in the Precedence branch and the class header, which lists helper suffixes and describes what is emitted, also have to be corrected.

Take Precedence from a to b with min 0 and max 3. Today stderr shows "Ignore min/max:0 3" and the only constraint is a Precedes with LeftClock -> a and RightClock -> b. Afterwards there is no stderr output. The constraints are, in order: that Precedes, then a DelayFor defining a_max3 with clock to delay a, counting clock a and delay three, then a Precedes with LeftClock -> b and RightClock -> a_max3. Now take Causality from a to b with min 2 and max 0. Today stderr shows "Ignore min/max:2 0" and there is one Causes. Afterwards stderr shows "Ignore min:2", and the output has Causes(a, b) followed by Causes with LeftClock -> b and RightClock -> a.

Precedence with min 0 and max 1 still becomes Alternates, because that check comes first. The relation with no bounds at all still produces exactly one Precedes or Causes and no output on stderr. Caller usage does not change: the code that calls printTo and the check isConstraintSupported("DelayFor") work exactly as before, and no public name changes.

Tests should cover several cases. Max 3 should give the three constraints above in that order. A second relation bounded on the same clock with the same max should add only one DelayFor. Max 0 should produce no helper clock. Max 12 should add the _12 integer declaration. A relation with no max should produce the same single-line output as today.

@@ -2,7 +2,9 @@
  * Collects clocks and CCSL constraints and prints them as an extended CCSL text model. Each
  * relation or definition is mapped by its name to one or more Relation or StringExpression
  * entries, and print writes their string forms in insertion order. Helper clocks get suffixed
- * names such as _w, _u or _0. Integer parameters become named constants through addInt, which
+ * names such as _w, _u, _0 or _max2. A Precedence or Causality with a max bound gets a second
+ * relation from its right clock to its left clock delayed by max ticks, while a min bound is
+ * still only reported on stderr. Integer parameters become named constants through addInt, which
  * records extra declarations in intDefs, so every add call must come before print. Names with no
  * matching case end in a RuntimeException.
  */
@@ -36,6 +38,12 @@
 	 */
 	private ArrayList<IConstraint> constraints = new ArrayList<>();
 
+	/**
+	 * Names of the delayed clocks already defined for max bounds, so a clock bounded twice with
+	 * the same max gets a single DelayFor definition.
+	 */
+	private Set<String> boundClocks = new HashSet<>();
+
 	@Override
 	public void addClock(String name) {
 		clocks.add(name);
@@ -73,22 +81,24 @@
 				alternates(relation);
 				return;
 			}
-			// Any other bound is only reported on stderr, and the Precedes that is emitted carries
-			// no min or max.
-			if (min != 0 || max != -1) {
-				System.err.println ("Ignore min/max:" + min + " " + max);
+			// Any other max is kept through addUpperBound; a min other than 0 is only reported on
+			// stderr.
+			if (min != 0) {
+				System.err.println ("Ignore min:" + min);
 			}
 			constraints.add(new Relation("Precedes", "LeftClock -> " + relation.getLeft(), "RightClock -> " + relation.getRight()));
+			addUpperBound("Precedes", relation, max);
 			return;
 			
 		case "Causality":
 			min = relation.getIntParam("min", 0);
 			max = relation .getIntParam("max", -1);
 			
-			if (min != 0 || max != -1) {
-				System.err.println ("Ignore min/max:" + min + " " + max);
+			if (min != 0) {
+				System.err.println ("Ignore min:" + min);
 			}
 			constraints.add(new Relation("Causes", "LeftClock -> " + relation.getLeft(), "RightClock -> " + relation.getRight()));
+			addUpperBound("Causes", relation, max);
 			return;	
 						
 		}
@@ -99,6 +109,32 @@
 	private void alternates(IRelation relation) {
 		constraints.add(new Relation("Alternates", "AlternatesLeftClock -> " + relation.getLeft(),
 				"AlternatesRightClock -> " + relation.getRight()));
+	}
+
+	/**
+	 * Bounds how far the left clock may run ahead of the right clock: the right clock must in
+	 * turn relate, with the same kind of relation, to the left clock delayed by max of its own
+	 * ticks. For example, max 3 on a and b adds a_max3 = a delayed by three ticks of a, then
+	 * relates b to a_max3. A max of 0 relates right to left directly. A max of -1 adds nothing,
+	 * and any other negative max is only reported on stderr.
+	 */
+	private void addUpperBound(String kind, IRelation relation, int max) {
+		if (max < 0) {
+			if (max != -1) {
+				System.err.println ("Ignore max:" + max);
+			}
+			return;
+		}
+		String left = relation.getLeft();
+		String bound = left;
+		if (max > 0) {
+			bound = left + "_max" + max;
+			if (boundClocks.add(bound)) {
+				constraints.add(new StringExpression("DelayFor", bound, "DelayForClockToDelay -> " + left,
+						"DelayForClockForCounting -> " + left, "DelayForDelay -> " + addInt(max)));
+			}
+		}
+		constraints.add(new Relation(kind, "LeftClock -> " + relation.getRight(), "RightClock -> " + bound));
 	}
 
 	@Override
